Hiding or showing a single column in the tag values table disturbs the whole table. Every visible column goes back to its default width, so widths the user has dragged are lost. A value being typed into a cell is thrown away, and keyboard focus does not stay on its column. Toggling one column should affect only that column: the others keep their widths and focus, a column that returns comes back in its usual position with its earlier width, and an open edit is committed, or cancelled if its editor refuses the value. Asking for the state a column already has should do nothing.

The cause sits in setColumnHidden. It updates hiddenColumns and then calls createDefaultColumnsFromModel, which is the heavy path: that function takes every column out of the column model and builds a new TableColumn for each model index that is not hidden. A request about one column therefore replaces all of them.

A TableColumn is where Swing keeps the width. When the user drags a header border, JTable writes the resulting sizes into the preferred widths of the column objects, and later layouts start from those. A new TableColumn starts at 75 pixels, so once the old objects are dropped nothing in the table remembers what the user chose. The hidden column fares no better, because hiding it discards its object and showing it makes another.

Take a table 600 pixels wide showing model columns 0, 2 and 3, dragged to 300, 150 and 150. Calling setColumnHidden(3) today leaves columns 0 and 2 as new objects at 75 each, which the default auto-resize spreads to 300 and 300. Calling setColumnHidden(3, false) then gives three new objects at 75, spread to 200 each. With the new code the hide leaves columns 0 and 2 with preferred widths 300 and 150, and the freed space is shared out on top of those. Showing column 3 again brings back the object that still prefers 150, so the three add up to 600 and the layout is the one the user had.

The open edit is lost for a related reason. JTable drops its active editor whenever a column is removed or added, without asking the editor for its value. Today that happens even if the user is typing in column 0 and hides column 3. Touching only one column does not cure this by itself, since one removal is enough to trigger it, so the edit has to be finished before the column model changes.

I finish it by asking the editor to stop, and cancel only when it refuses. Stopping sends the value through the usual JTable path to the model, and a refusal, for example over text the editor cannot parse, falls back to discarding it, which is what happens to every edit today. This is the one part with an effect outside the view, because a toggle can now commit a value. I think that is right: the user typed it and did nothing to reject it, and JTable already ends an edit in the same way when a column is resized.

The order matters here. Finishing the edit comes before hiddenColumns is changed, because setting a value can make the model fire events, possibly one that rebuilds the columns. If that happens, the rebuild sees the old hidden set and leaves a consistent table, and the lookup of the column to hide or show happens afterwards, so it finds the current object and not a stale one.

For the columns themselves I keep a map from model index to TableColumn covering hidden columns too. Hiding looks the object up and removes it from the view, and showing adds the same object again. The renderer is attached when the object is made, so it travels with it. The header text needs no special care, since JTable fills it in from the model the first time a column without one is added.

A smaller alternative is to keep the full rebuild and copy preferred widths from the old objects to the new ones. That restores the widths, but it still needs a place to remember the width of a hidden column, and it still empties the column model, which unsettles the column selection along the way. Reusing the objects while still detaching all of them has that second flaw as well. Moving only the column in question is the version that matches what the caller asks for.

Position needs some care when a column returns. JTable can only append, so the column goes to the end and is then moved. Its target is the number of visible columns whose model index is lower. With columns 0, 2 and 3 visible, showing column 1 gives a target of 1, so it is appended at view index 3 and moved to 1, and the view reads 0, 1, 2, 3 as a rebuild would give. If the column belongs last, the target equals the index it already has and the move changes nothing.

Focus is the subtle part. Swing tracks the focused column as the lead index of the column selection model. Emptying the view today shifts that index down with each removal until it rests at 0, so focus falls back to the first column. A single removal shifts it correctly when an earlier column goes, but moving a column into place leaves the lead on the moved column. So after the move I put the lead back on the column that had it, one index further along if the new column landed at or before it. With focus on model column 2 at view index 1, showing column 1 puts it at view index 2.

When restoring the lead I add to or remove from the selection at that index according to whether it is already selected. Either call moves the lead, and neither changes which columns count as selected, which a plain set of the interval would do. The restore applies only if the old lead pointed at a column that was really there. That covers the case where everything was hidden and the lead index is left over from earlier.

A repeated request, such as hiding a column that is already hidden, returns at once. Today it still goes through the full rebuild and costs the user their widths for no change at all. An index the model does not have is still recorded in hiddenColumns as before, and since the map has no entry for it, the view stays as it is.

createDefaultColumnsFromModel stays the full rebuild, because JTable also calls it when the model reports a new structure, and there the old objects may describe columns that no longer exist. It clears the map and starts from new objects, so widths still reset in that case, as they do now. The early call from the superclass constructor takes the branch where hiddenColumns is still null, so it never reaches the map, which would be null at that point too. The rebuild in init then fills it. As far as I know the panel only constructs the table and switches its selection model, and both signatures stay as they are; whoever toggles columns probably goes through setColumnHidden and needs no change.

A test should set distinct preferred widths on the visible columns, hide one and show it again, and check both the widths and the model order of the view. It should also hide one column with an editor open in another, once with an editor that accepts and once with one that refuses, and check that the value reaches the model only in the first case. Two more cases are worth pinning down: focus staying on its model column when a column appears before it, and a repeated hide leaving the same TableColumn objects in place.

@@ -1,8 +1,10 @@
 /*
  * Shows tag values and data types in a table that sits with the tag tree, taking rows from
  * TagValuesRowModel and taking selection from a model bound to that tree. A set of hidden model
- * columns is loaded from designer prefs, and every column rebuild skips those indices and attaches
- * a per-column renderer. Editing goes through getCellEditor, which picks a Java class from the
+ * columns is loaded from designer prefs. A column rebuild makes one column with its renderer for
+ * each model index and leaves the hidden ones out of the view; hiding or showing a column later
+ * detaches or reattaches just that one, so the others keep their widths.
+ * Editing goes through getCellEditor, which picks a Java class from the
  * tag's data type and resolves it with getDefaultEditor. prepareEditor then turns the cell's node
  * into the value the editor receives. The panel swaps selection models to turn selection on or
  * off.
@@ -47,6 +49,15 @@
      * checks for.
      */
     private val hiddenColumns = hiddenTagColumns(panel.context.designerPrefs, panel, model.columns.size)
+
+    /**
+     * The column object for every model index, including hidden ones that are not in the column
+     * model at the moment. The object carries the width, so keeping it lets a hidden column come
+     * back as the user left it. Filled by createDefaultColumnsFromModel, and like hiddenColumns
+     * still null while the JTable constructor runs.
+     */
+    private val columnsByModelIndex: MutableMap<Int, TableColumn> = mutableMapOf()
+
     /**
      * Keyed by model index: 0 is the value column and 1 the data type column. Other columns get a
      * null renderer, so JTable falls back to its default for the column class.
@@ -72,8 +83,8 @@
         // Float and Double classes chosen in getCellEditor all resolve to this editor.
         setDefaultEditor(Number::class.java, NumberCellEditor().apply { showBorder = true })
 
-        // Rebuilds the columns now that hiddenColumns is set; the build during the superclass
-        // constructor included every model column.
+        // Rebuilds the columns now that hiddenColumns and columnsByModelIndex are set; the build
+        // during the superclass constructor showed every model column and recorded none of them.
         createDefaultColumnsFromModel()
         tableHeader.reorderingAllowed = false
 
@@ -97,11 +108,61 @@
     }
 
     fun isColumnHidden(col: Int) = hiddenColumns.contains(col)
+
+    /**
+     * Hides or shows one model column and leaves the other columns as they are. An open edit is
+     * committed first, or cancelled if its editor refuses the value.
+     */
     fun setColumnHidden(col: Int, hidden: Boolean = true) {
-        if (hidden) hiddenColumns.add(col)
-        else hiddenColumns.remove(col)
+        if (isColumnHidden(col) == hidden) return
+
+        // Must come before anything else changes: committing can fire model events, and those
+        // should still find the old set of columns.
+        finishEditing()
+
         // The change is not written to prefs here; hiddenFlag gives the current set as a bitmask.
-        createDefaultColumnsFromModel()
+        if (hidden) {
+            hiddenColumns.add(col)
+            detachColumn(col)
+        } else {
+            hiddenColumns.remove(col)
+            attachColumn(col)
+        }
+    }
+
+    /**
+     * Takes a column out of the view. It stays in columnsByModelIndex and so keeps its width.
+     */
+    private fun detachColumn(col: Int) {
+        val column = columnsByModelIndex[col] ?: return
+        removeColumn(column)
+    }
+
+    /**
+     * Puts a detached column back into the view, in model order. JTable can only append a column,
+     * so it is added at the end and then moved into place.
+     */
+    private fun attachColumn(col: Int) {
+        val column = columnsByModelIndex[col] ?: return
+        val target = (0 until columnCount).count { convertColumnIndexToModel(it) < col }
+
+        val columnSelection = columnModel.selectionModel
+        val focused = columnSelection.leadSelectionIndex
+
+        addColumn(column)
+        moveColumn(columnCount - 1, target)
+
+        // The move leaves the focus on the moved column. Give it back to the column that had it,
+        // which is now one further along if the new column went in before it. The add or remove
+        // only repeats the state that index already has.
+        if (focused in 0 until columnCount - 1) {
+            val index = if (focused >= target) focused + 1 else focused
+            if (columnSelection.isSelectedIndex(index)) {
+                columnSelection.addSelectionInterval(index, index)
+            } else {
+                columnSelection.removeSelectionInterval(index, index)
+            }
+        }
     }
 
     override fun createDefaultColumnsFromModel() {
@@ -113,21 +174,39 @@
         } else {
             // Remove any current columns
             val model = model ?: return
+            // The model's structure may have changed, so the old column objects and their widths
+            // are not reused here.
+            columnsByModelIndex.clear()
             val cm = columnModel
             while (cm.columnCount > 0) {
                 cm.removeColumn(cm.getColumn(0))
             }
 
-            // Create new columns from the data model info
+            // Create new columns from the data model info. Hidden ones are created too, so that
+            // showing one later does not need another rebuild.
             for (i in 0 until model.columnCount) {
+                val newColumn = TableColumn(i)
+                newColumn.cellRenderer = renderers[i]
+                columnsByModelIndex[i] = newColumn
+
                 // Columns keep their model index, so with column 1 hidden the view shows model
                 // columns 0, 2, 3 and so on, and callers must convert view indices.
                 if (i !in hidden) {
-                    val newColumn = TableColumn(i)
-                    newColumn.cellRenderer = renderers[i]
                     addColumn(newColumn)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an open edit, keeping its value if the editor accepts it. JTable drops the editor
+     * without asking for its value when a column is added or removed, so this has to run before
+     * such a change.
+     */
+    private fun finishEditing() {
+        val editor = cellEditor ?: return
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing()
         }
     }
 
